The weekday picture screen always opens on the first page. The intent that launches it is never consulted for a position, so a caller cannot open it on a particular day, such as Wednesday or today's weekday. Callers should be able to ask for a starting page, or ask for the current day. Out-of-range requests should land on the nearest valid page. The previous, next and start controls should match the opening page. A plain launch, like the existing one, must still open on page 0, and the start control must still start over from the first page.

Today onCreate leaves currentIndex at its field default of 0. The comment on the field says this outright: it is never read from the intent, so the screen always opens on page 0. The pager is given the adapter and keeps its own current item at 0. The only way forward is to swipe or tap next, one page at a time. A learner who wants to hear Thursday has to walk through four pages, and each one plays its clip on the way. A caller that knows which day it wants to show has no way to say so.

The cause is simple. Nothing between getIntent() and updateArrows(currentIndex) looks at the intent. The intent is already kept in launchIntent, so the information a caller could supply is available at the right moment. It just goes unread.

I want two optional extras. The first is an int page index, counted from 0 in the order of the WeekdayImageIds list. The second is a boolean that asks for the current day of the week. They will be public constants on the activity, because callers have to refer to them by name when they build the intent.

The explicit page wins over the today flag. That precedence is why I check hasExtra for the page rather than comparing getIntExtra's result with 0. Without hasExtra, an explicit request for page 0 could not be told apart from no request at all.

The today option maps Calendar.DAY_OF_WEEK onto the list. DAY_OF_WEEK runs from SUNDAY to SATURDAY. The soundIds array, which must follow the WeekdayImageIds order, starts with R.raw.sunday and ends with R.raw.sat. So subtracting Calendar.SUNDAY gives 0 to 6 in exactly that order. On a Thursday, DAY_OF_WEEK is 5, minus 1 gives 4, and page 4 is the one paired with R.raw.thu.

The resolved value is clamped into 0 to pageCount - 1, and an empty list gives 0. A page extra of 12 with seven pages therefore opens on page 6, and -3 opens on page 0. I prefer clamping to rejecting the value and falling back to 0. A caller that overshoots by one still lands near what it meant. It never ends up with a currentIndex that the pager has no page for. If that happened, onClick's currentIndex++ and currentIndex-- would drift away from what is on screen.

The order inside onCreate matters. The existing comment already says updateArrows must come after pageCount is assigned. The new resolution clamps against pageCount, so it has the same requirement. I will place it between the pageCount assignment and the updateArrows call, and reword that comment to cover both.

updateArrows is then called with the resolved index, so the controls are right from the start. For page 3 the else branch shows previous and next and hides start. For page 6 with seven pages, the second branch hides next and shows start and previous. I do not need to touch updateArrows itself.

Moving the pager is the subtle part. viewPager.setCurrentItem(currentIndex, false) is called after setAdapter, since the pager needs pages to move to. It is also called before setOnPageChangeListener. Done that way, opening on a later page is not reported as a page selection. onPageSelected therefore does not create and start a MediaPlayer during onCreate, which matches today, where nothing plays from onPageSelected at creation.

I pass false for smooth scrolling so the screen does not visibly slide through the earlier days. I skip the call when the index is 0, because the pager is already there. The delayed start task still runs one second later. It probably plays the opening clip for this screen, but whether it plays the clip of the page now on screen, rather than always the first, still has to be checked. I leave that class alone here.

The start control needs a decision. It currently finishes and calls startActivity(launchIntent). Its comment says the new instance starts from page 0 because currentIndex is never read from that intent. Once the intent is read, reusing it as is would reopen the screen on the requested page, not the first one. That would quietly change what "start" means.

So I will build a copy with the Intent copy constructor and remove both extras from it. The copy still targets this activity with whatever else the caller put in, and a restart always returns to page 0. I will also rewrite that comment, since its reasoning would otherwise become false. The top-of-file description likewise gains a mention of the opening page.

Existing callers are unaffected. DaysSpeechRunnable builds a plain intent for DaysListActivity from the application context, with no extras. For it, hasExtra is false and the today flag defaults to false. The resolved page is 0, no setCurrentItem call is made, and updateArrows(0) runs as before. Previous is hidden, next is shown, and the start button still restarts from page 0. DaysDelayedStart still receives the activity through its constructor exactly as now.

Worked through with seven pages: an intent carrying page 3 opens today on page 0, with previous hidden. With the change it opens directly on page 3, with previous and next visible and start gone. Tapping previous then decrements currentIndex to 2 and moves the pager there, and onPageSelected plays R.raw.wed's predecessor clip, R.raw.tue. An intent with only the today flag on a Sunday resolves to 0 and behaves like a plain launch. A test should pin down several things: the clamp at both ends; the precedence of an explicit page over the today flag; that the today mapping yields 0 for Sunday and 6 for Saturday; that the restart intent carries neither extra; and that the arrow visibility after onCreate matches the resolved page rather than page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of weekday pictures, plays a sound clip for each page when it is
  * selected, and switches the previous, next and start controls to suit the position. onCreate
- * loads the picture list from WeekdayImageIds, hands it to ImagePagerAdapter, registers this
+ * loads the picture list from WeekdayImageIds, picks the opening page from the launching intent
+ * (page 0 unless an extra asks otherwise), hands the list to ImagePagerAdapter, registers this
  * activity for page and click events and posts a delayed start task. Arrow clicks only step
  * currentIndex and the pager. Page selection then plays the sound and sets the controls, and
  * onDestroy frees the last player.
@@ -22,6 +23,7 @@
 import developer.android.smart.com.abcdquicklearn.data.WeekdayImageIds;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DaysListActivity extends FragmentActivity
 		implements ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -35,10 +37,24 @@
 	LinearLayout startLayout;
     Intent launchIntent;
 
+	/**
+	 * Optional int extra on the launching intent: the page to open on, counted from 0 in the
+	 * order of the WeekdayImageIds list. Values outside the list are moved to the nearest page.
+	 */
+	public static final String EXTRA_START_PAGE =
+			"developer.android.smart.com.abcdquicklearn.EXTRA_START_PAGE";
+	/**
+	 * Optional boolean extra on the launching intent: when true and no EXTRA_START_PAGE is given,
+	 * the screen opens on the page for the current day of the week.
+	 */
+	public static final String EXTRA_START_TODAY =
+			"developer.android.smart.com.abcdquicklearn.EXTRA_START_TODAY";
+
 	private ViewPager viewPager;
 	/**
-	 * This is never read from the intent, so this screen always opens on page 0. onPageSelected
-	 * then keeps it equal to the page being shown.
+	 * onCreate sets this from the launching intent (see EXTRA_START_PAGE and EXTRA_START_TODAY),
+	 * or to page 0 when neither extra is present. onPageSelected then keeps it equal to the page
+	 * being shown.
 	 */
 	private int currentIndex = 0;
 	private ImagePagerAdapter adapter;
@@ -53,6 +69,29 @@
 	int[] soundIds = {R.raw.sunday, R.raw.mon,
 			R.raw.tue, R.raw.wed, R.raw.thu,
 			R.raw.fri, R.raw.sat};
+
+	/**
+	 * Works out the page to open on from the launching intent. An explicit page wins over the
+	 * today option; anything outside 0 to pageCount - 1 is clamped, and an empty list gives 0.
+	 */
+	private int resolveStartPage(Intent intent) {
+		if (pageCount <= 0) {
+			return 0;
+		}
+		int page = 0;
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		} else if (intent.getBooleanExtra(EXTRA_START_TODAY, false)) {
+			// DAY_OF_WEEK runs from SUNDAY to SATURDAY, the same order as soundIds.
+			page = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page > pageCount - 1) {
+			page = pageCount - 1;
+		}
+		return page;
+	}
 
 	/**
 	 * The branches are tested in order, so position 0 takes the first branch even when it is also
@@ -112,10 +151,21 @@
 			finish();
 		}else if(v==startButton || v==startLayout){
 			finish();
-			// This reuses the intent that opened this screen to open it again after finish(). The
-			// new instance starts from page 0 because currentIndex is never read from that intent.
-			startActivity(launchIntent);
-		}
+			// This reopens the screen from a copy of the intent that opened it, with the start page
+			// extras taken out, so the new instance always starts again from page 0.
+			startActivity(restartIntent());
+		}
+	}
+
+	/**
+	 * Copies the launching intent without the start page extras, so restarting goes back to the
+	 * first page however this screen was opened.
+	 */
+	private Intent restartIntent() {
+		Intent restart = new Intent(launchIntent);
+		restart.removeExtra(EXTRA_START_PAGE);
+		restart.removeExtra(EXTRA_START_TODAY);
+		return restart;
 	}
 
 	@Override
@@ -135,11 +185,18 @@
 		dayData = new WeekdayImageIds();
 		items = dayData.getIds();
 		pageCount = items.size();
-		// This must come after pageCount is assigned, since updateArrows compares the position
-		// with pageCount.
+		// Both of these must come after pageCount is assigned: resolveStartPage clamps to
+		// pageCount, and updateArrows compares the position with pageCount.
+		currentIndex = resolveStartPage(launchIntent);
 		updateArrows(currentIndex);
 		adapter = new ImagePagerAdapter(getSupportFragmentManager(), items);
 		viewPager.setAdapter(adapter);
+		// Move to the start page before the listener is registered, so opening on a later page
+		// does not count as a page selection and plays no clip of its own; updateArrows above has
+		// already set the controls for it.
+		if (currentIndex != 0) {
+			viewPager.setCurrentItem(currentIndex, false);
+		}
 		viewPager.setOnPageChangeListener(this);
 		homeButton.setOnClickListener(this);
 		previousButton.setOnClickListener(this);
